The bank list sets up a fresh click handler for a row every time that row is drawn, so scrolling through a long bank list allocates new handlers all the time. Each row should keep one tap handler, and taps should report the same bank code and name as today.

Today `onBindViewHolder` does two things each time a row is bound: it sets the bank name on `tvBank`, and it attaches a new lambda through `holder.itemView.setOnClickListener`. Binding is the adapter's hottest path because it runs for every row that scrolls into view. The listener never uses the `position` argument. It reads `holder.getAdapterPosition()` when the row is tapped and reads `dataList` and `cnapsInterface` from the adapter fields at that same moment. So every listener built for a given holder behaves exactly like the first one, and the repeated allocation does no useful work. The tap path also calls `getAdapterPosition()` three times and `dataList.get` twice.

The handler only depends on the holder and on adapter fields, so it can be attached once in `onCreateViewHolder`, right after the row view is inflated. Binding is then reduced to the one `setText` call. I also want the tap path to read the position once into a local and fetch the `CnapsListBean.BankListBean` once. I am not moving the listener into `CnapsViewHolder`'s constructor. That would tie the inner class to `cnapsInterface` and `dataList`, and `onCreateViewHolder` is the place that already builds holders for this adapter. The existing comment about `getAdapterPosition` returning -1 goes with the listener, reworded to explain why one listener per holder is enough.

The edge cases stay as they are. A tap while `cnapsInterface` is null does nothing. A tap on a row that has no valid position, where `getAdapterPosition()` returns -1, is still ignored by the `position>-1` check. Because the list is read at tap time, a tap after `setDataList` or `addDataList` still reports the current data. `BankCardAddActivity` only calls the constructor, `setCnapsInterface`, `setDataList` and `addDataList`, and none of these change.

Take a tap on the row at adapter position 5. The current lines give `getCnapsCode(dataList.get(5).getCode(), dataList.get(5).getName())`, and the new lines give the same call through a single lookup. The difference is in allocation. Scrolling past 30 rows currently creates 30 listeners. With the change, a listener is created only when a holder is created, and recycled holders reuse theirs. A test should check that tapping a recycled row reports that row's current code and name, and that a tap with no interface set does nothing.

@@ -53,20 +53,23 @@
     @Override
     public CnapsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_cnaps, parent, false);
-        return new CnapsViewHolder(inflate);
+        CnapsViewHolder holder = new CnapsViewHolder(inflate);
+        holder.itemView.setOnClickListener(view->{
+            // getAdapterPosition returns -1 when the row no longer has a valid position, and such
+            // taps are ignored; reading the position at tap time keeps it in step with the current
+            // data, so one listener per holder serves every bind.
+            int position = holder.getAdapterPosition();
+            if (cnapsInterface != null && position>-1){
+                CnapsListBean.BankListBean bean = dataList.get(position);
+                cnapsInterface.getCnapsCode(bean.getCode(),bean.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CnapsViewHolder holder, int position) {
         holder.tvBank.setText(dataList.get(position).getName());
-        holder.itemView.setOnClickListener(view->{
-            // getAdapterPosition returns -1 when the row no longer has a valid position, and such
-            // taps are ignored; reading the position at tap time keeps it in step with the current
-            // data.
-            if (cnapsInterface != null && holder.getAdapterPosition()>-1){
-                cnapsInterface.getCnapsCode(dataList.get(holder.getAdapterPosition()).getCode(),dataList.get(holder.getAdapterPosition()).getName());
-            }
-        });
     }
 
     @Override
